Media cards only get the right video thumbnail when the YouTube link ends with the video id. Links copied with a start time or other trailing parameters, shortened youtu.be links, and embed and shorts links all lead to the wrong picture address. Cards for these common link forms should show the video's own thumbnail. Links that already work must keep working.

getIdVideo splits the URL on "=" and returns the last piece. That is correct only when the video id is the final value in the link, as in a bare watch link. Its result presumably feeds the thumbnail address that the view holder loads, so a wrong id means a wrong or missing picture on the card, although nothing in the media item itself is wrong.

Two kinds of link break it. With `watch?v=abc123&t=30s` the last piece is `30s`, so the start time is taken for the id. With `youtu.be/abc123` there is no "=" at all, so split gives back a single piece and the whole link is returned as the id. A share link such as `youtu.be/abc123?si=xyz` is a mix of both: today it yields `xyz`. Under the new lines all three give `abc123`, and a plain `watch?v=abc123` gives `abc123` before and after.

I read the link in the order that is least ambiguous. The `v` parameter comes first, looked up by name among the query parameters, so its position no longer matters. If it is absent or empty, I look in the path for one of a few known markers, `youtu.be/`, `/embed/` and `/shorts/`, and take the segment after it up to the next slash. The markers sit in a companion list because they are the part most likely to grow. One big regular expression could do the same work, but it would be harder to read and extend. Android's Uri class could parse the query, but its getQueryParameter throws on opaque URIs, and a card should not fail to bind because of an oddly typed link. Plain string functions simply find nothing in that case.

The old rule stays as the last step. Any link that matches neither form is treated as it is now, so the change does not take a thumbnail away from a link of some other shape that happens to end in its id. The fragment is cut off before the search, so `watch?v=abc123#t=30` gives `abc123` rather than `30`. The fallback still works on the full URL, though, so a link that carries its id behind a "#" keeps its present result. An empty segment, as in a bare `youtu.be/`, is skipped and also reaches the fallback. The comment over the function states the last "=" rule as the whole truth, so it has to be rewritten too.

A test should pin down the watch link with `v` first, last and in the middle of the query, the short link with and without a query, an embed and a shorts link, a trailing slash after the id, and one unrecognised link that still yields whatever follows its last "=". The function is private to the view holder, so such a test would have to go through binding or wait until the parsing is moved somewhere reachable. I leave it where it is, since nothing else here needs it.

@@ -63,8 +63,27 @@
             }
         }
 
-        // The video id is whatever follows the last "=" in the URL
-        private fun getIdVideo(url: String) = url.split("=").last()
+        /**
+         * The video id is the "v" parameter, wherever it stands in the query, or else the path
+         * segment after one of the VIDEO_PATH_MARKERS. For any other URL it is whatever follows
+         * the last "=".
+         */
+        private fun getIdVideo(url: String): String {
+            val address = url.substringBefore("#")
+            val idFromQuery = address.substringAfter("?", "")
+                .split("&")
+                .firstOrNull { it.startsWith("v=") }
+                ?.substringAfter("=")
+            if (!idFromQuery.isNullOrEmpty()) {
+                return idFromQuery
+            }
+
+            val path = address.substringBefore("?")
+            val idFromPath = VIDEO_PATH_MARKERS
+                .map { path.substringAfter(it, "").substringBefore("/") }
+                .firstOrNull { it.isNotEmpty() }
+            return idFromPath ?: url.split("=").last()
+        }
 
         /**
          * Property initializers run in the constructor, so these views are found before bindView
@@ -73,5 +92,11 @@
         val txtMediaName = itemView.findViewById<TextView>(R.id.txtMediaName)
         val txtMediaUrl = itemView.findViewById<TextView>(R.id.txtMediaUrl)
         val imgMedia = itemView.findViewById<ImageView>(R.id.imgMedia)
+
+        companion object {
+            // Parts of a YouTube link that come right before the video id: short links, embedded
+            // players and shorts
+            private val VIDEO_PATH_MARKERS = listOf("youtu.be/", "/embed/", "/shorts/")
+        }
     }
 }
